The payment sheet shows the UPI ID to pay to as plain text, so a user paying from another app has to remember it or type it by hand, and a mistyped ID can send money to the wrong account. Let the user copy the ID from the sheet with one tap and see that it was copied. Don't offer this when the ID is blank.

PaymentSection renders the destination as a single Text, "UPI ID: $depositUpiId", and nothing around it reacts to a tap. The sheet asks the user to confirm with "I have paid", so the payment itself probably happens in a separate UPI app, where the ID has to be entered again. Plain Text in Compose is not selectable by default, which leaves retyping as the only way to carry the ID across. That is slow, and a wrong character matters when money is involved.

I could wrap the Text in a SelectionContainer, but a long press would then select part of the string and could easily include the "UPI ID: " prefix, which a payment app would not accept. A button next to the ID copies only the ID. Compose already provides LocalClipboardManager, whose setText takes an AnnotatedString and can be called directly from onClick, so no Context or coroutine is needed. I put the row in a small private composable, so the copied state stays with the ID it describes and PaymentSection's signature does not change.

The displayed text stays exactly as it is today, because the user may compare it with what the payment app shows. For the clipboard I trim the ID, since a stray space is invisible on screen but can make a pasted address fail. I don't use toUpiIntentAddress for this: it also lower-cases the ID, and the pasted text would then differ visibly from the text in the sheet. With depositUpiId " Shop@upi ", the present code shows "UPI ID:  Shop@upi " and offers no action. The new code shows the same text, and a tap puts "Shop@upi" on the clipboard.

A blank ID needs its own handling, because the string may be empty if the deposit settings have not arrived. Today "" renders as "UPI ID: ", and that stays, but no button appears, so the user cannot overwrite the clipboard with nothing. The label changes from "Copy" to "Copied" after a tap. That flag is remembered with the ID as its key, so if a different ID arrives while the sheet is open, the label goes back to "Copy" and does not claim that the new ID is on the clipboard. The button stays enabled after the first tap, because the user may copy something else in between and need the ID again. A long ID wraps within its weighted space and does not push the button off the row.

A Compose UI test should supply a fake clipboard and tap "Copy" with a padded ID, then check that the clipboard holds the trimmed ID and that the label reads "Copied". It should also check that a new ID resets the label, that a blank ID shows no button, and that copying calls neither onPaymentComplete nor onDismiss. That last check matters because copying must never count as reporting a payment.

@@ -50,10 +50,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -166,6 +172,28 @@
     }
 }
 
+/** The UPI id to pay to, with a button that copies it for pasting into a payment app. */
+@Composable
+private fun CopyableUpiId(upiId: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed by the id, so a new id starts out as not copied.
+    var copied by remember(upiId) { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The id is shown exactly as passed in, not normalised by toUpiIntentAddress.
+        Text("UPI ID: $upiId", color = DepositColors.textSecondary, modifier = Modifier.weight(1f))
+        // A blank id leaves nothing to copy, so the button is not shown.
+        if (upiId.isNotBlank()) {
+            TextButton(
+                onClick = {
+                    // Only surrounding whitespace is dropped; the case stays as shown.
+                    clipboard.setText(AnnotatedString(upiId.trim()))
+                    copied = true
+                }
+            ) { Text(if (copied) "Copied" else "Copy", color = DepositColors.primary) }
+        }
+    }
+}
+
 /** The payment sheet: the amount to pay to [depositUpiId], and "I have paid" to submit it. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -178,8 +206,7 @@
                 Spacer(Modifier.width(10.dp))
                 Text("Pay " + rupees(amount), color = TextDark, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             }
-            // The id is shown exactly as passed in, not normalised by toUpiIntentAddress.
-            Text("UPI ID: $depositUpiId", color = DepositColors.textSecondary)
+            CopyableUpiId(depositUpiId)
             // onPaymentComplete runs before onDismiss, so the payment is reported before the sheet
             // is asked to close.
             Button(
